When a verification mail has gone out, the confirmation dialog always prints the recipient's address in full. That is awkward when the app is demonstrated, mirrored or captured in screenshots, and there is no way to turn it off. Whoever sets up the navigator should be able to ask for a masked address in that dialog. The first character of the name and the whole domain stay readable; a one-character name is hidden entirely, and text without an @ sign is hidden completely. Masking is off unless requested, so existing setups keep showing the full address.

The confirmation for a sent mail reads the address from castedType.email, checks that it is not null and passes it straight into activity.getString together with description_email_verification_sent_dialog. Whatever address the outcome carries is therefore what the user reads. The class has no fields, as its header comment says, so there is nowhere to express a preference about how the address appears. That is the whole gap: the text is fixed by the result, and the host has no say.

The choice belongs to the setup of the navigator rather than to a single result. Whether addresses are shown in full depends on the build or the situation the app runs in, not on which mail was just sent. A constructor argument fits that. Putting a flag on VerificationSent would make every producer of that outcome decide on presentation, and adding a parameter to showVerificationResult would alter a method that overrides the EmailVerificationNavigator interface and so touch other implementations and callers.

Asking callers to mask the address before they build the outcome is the other tempting route, since it needs nothing here. I don't like it, because the email field would then hold something that is no longer an address, and any other reader of it would probably be surprised. Masking at the last moment, just before the description is formatted, keeps the outcome truthful and limits the effect to the text on screen.

Today the class declares no constructor, so it gets a public one without arguments for free. As soon as I declare one taking a boolean, that free one disappears, and any place that writes new EmailVerificationNavigatorImpl() stops compiling, or fails at run time if it is created reflectively. So I write the no-argument constructor out and let it delegate with false. The field is final, which means no call changes any state and the calls remain independent of each other.

For the masking rule I keep the first character and everything from the last @ onwards, with three asterisks between. The user can still recognise which mailbox to open, which is the point of showing the address at all. The mask has a fixed length so that the name's length does not show through. Plain asterisks also avoid any question about source encoding or a font lacking a bullet glyph, and since the address is a format argument, not the format string, nothing in it is interpreted by getString.

Take agent.smith@example.com. Under the present lines the description is formatted with agent.smith@example.com, and a navigator built without arguments still does exactly that. With masking requested, the last @ is at index 11, one character is kept, and the description receives a***@example.com. The icon, the title and the close label are built the same way in both cases, and the accept callback is handed to showDialog untouched.

The short cases need care. For a@example.com the first character is the entire name, so keeping it would hide nothing; the helper notices that the kept part reaches the @ and drops it, giving ***@example.com. An address that starts with @ has nothing to keep and gets the mask in front of the domain. If there is no @ at all, I can't tell name from domain, so the result is just ***. An empty string falls into the same case and also becomes ***, which is acceptable for a value that should not occur.

I use lastIndexOf rather than indexOf because a quoted name may itself contain an @, and the domain follows the last one. Counting the kept part with offsetByCodePoints instead of a plain index of 1 avoids cutting a surrogate pair in half when a name begins with a character outside the basic plane; otherwise the dialog would show a broken glyph. Neither costs anything worth mentioning for strings of this size.

Two comments have to follow the code. The header's statement that the class has no fields becomes false, so it should describe the option and explain why calls are still independent. The remark on the null check says the address is substituted into the description, which is now only true of the address or its masked form. The check itself stays where it is and runs before the masking, so a null address fails in the same way whether or not masking is on.

A test should pin down the default first: a navigator from the no-argument constructor formats the description with the unaltered address. With masking on, it should cover an ordinary address, a one-character name, a name containing a second @, and text without any @. Capturing the arguments given to getString on a mocked activity is probably the simplest way to observe this, though showDialog is called statically and will need stubbing. How the navigator gets created in the app still has to be checked before anyone switches the option on.

@@ -3,9 +3,11 @@
  * screen. showVerificationResult tests the outcome against nine result types in turn. The matching
  * branch reads the outcome's origin and accept callback, builds an OnScreenState from an icon, a
  * title, a description and one or two button labels, and hands all of it to
- * ViewExtensions.showDialog. An outcome of any other type shows nothing. The class has no fields,
- * so every call stands alone: createIntent names its target activity by class name,
- * injectDependencies keeps nothing, and createFragment always returns null.
+ * ViewExtensions.showDialog. An outcome of any other type shows nothing. The only field is the
+ * masking option fixed at construction: when it is on, the dialog for a sent mail shows the
+ * address with most of its name part hidden. No call changes any state, so every call stands
+ * alone: createIntent names its target activity by class name, injectDependencies keeps nothing,
+ * and createFragment always returns null.
  */
 package emailverification;
 
@@ -36,6 +38,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmailVerificationNavigatorImpl implements EmailVerificationNavigator {
+    // Stands in for the hidden part of an address. The length is fixed, so it says nothing about
+    // the length of the real name.
+    private static final String EMAIL_MASK = "***";
+
+    private final boolean maskEmail;
+
+    // Shows addresses in full.
+    public EmailVerificationNavigatorImpl() {
+        this(false);
+    }
+
+    // With maskEmail set, the dialog for a sent mail shows a masked address. The outcome itself
+    // is not altered.
+    public EmailVerificationNavigatorImpl(boolean maskEmail) {
+        this.maskEmail = maskEmail;
+    }
+
     @Override
     public void injectDependencies(Object dependencies) {
         // Only the argument is checked: the cast throws ClassCastException for anything that is
@@ -74,15 +93,17 @@
             String origin = castedType.origin;
             Intrinsics.checkNotNullParameter(origin, "origin");
             String email = castedType.email;
-            // The address must be non-null because it is substituted into the description through
-            // Context.getString(int, Object...), which formats the string with it.
+            // The address must be non-null because it, or its masked form, is substituted into the
+            // description through Context.getString(int, Object...), which formats the string
+            // with it.
             Intrinsics.checkNotNullParameter(email, "email");
+            String shownEmail = maskEmail ? maskNamePart(email) : email;
             Function0 accept = castedType.acceptAction;
             Intrinsics.checkNotNullParameter(accept, "accept");
             ViewExtensions.showDialog(activity, origin, false, new OnScreenState(
                     R.drawable.ic_send,
                     activity.getString(com.galsavex.agentapp.emailverification.R.string.title_email_verification_sent_dialog),
-                    activity.getString(com.galsavex.agentapp.emailverification.R.string.description_email_verification_sent_dialog, email),
+                    activity.getString(com.galsavex.agentapp.emailverification.R.string.description_email_verification_sent_dialog, shownEmail),
                     activity.getString(R.string.button_close),
                     null
             ), accept);
@@ -210,4 +231,22 @@
         // No fragment is supplied for any origin, so callers must handle null.
         return null;
     }
+
+    // Keeps the first character of the name and the whole domain, so the user can still tell
+    // which mailbox to open.
+    private static String maskNamePart(String email) {
+        // The last '@' starts the domain; a quoted name may contain another one.
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            // Name and domain cannot be told apart, so nothing is shown.
+            return EMAIL_MASK;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        int kept = at > 0 ? email.offsetByCodePoints(0, 1) : 0;
+        if (kept == at) {
+            // The first character is the entire name; keeping it would hide nothing.
+            kept = 0;
+        }
+        return email.substring(0, kept) + EMAIL_MASK + email.substring(at);
+    }
 }
